Number spelling only knows the exact culture names in its locale table, so a regional variant that is missing from it, such as French for Senegal, Spanish for Latin America, Romanian for Moldova or Croatian for Bosnia, silently falls back to the default language. A culture missing from the table should use the words of its base language when that language is supported.

createConverter takes the culture name from the LCID, or from the current culture when the LCID is rejected, and switches on the position of that name in LOCALES. The switch matches exact names only. LOCALES holds neutral entries for French, German, Portuguese, Spanish and Dutch, plus a fixed set of regional names. Czech, Croatian, Polish, Romanian and Basque appear only as one regional name each. Any other name gets a position outside 0 to 46 and lands in the default branch. So "fr-SN" or "es-419" gets DefaultWords, even though FrenchWords and SpanishWords would serve them. "ro-MD" and "hr-BA" fare the same, and their languages have no neutral entry to fall back on at all.

The fix is a second lookup. When the full name has no position, I cut it at the first hyphen and look up the language part. I assume that PatternList.indexOf gives a negative result for a missing name, as the "outside 0 to 46" wording suggests. I only try the fallback when the index is below zero, so every name that matches today keeps its position and converter. Listing more regional names would fix only the names I happen to think of, and every insertion in the middle would shift the case numbers the comment warns about. For the five languages that only have a regional entry, I append neutral "cs", "hr", "pl", "ro" and "eu" to the end of LOCALES. I attach them as extra case labels 47 to 51 to the existing Czech, Croatian, Polish, Romanian and Basque branches. Appending keeps positions 0 to 46 unchanged, which matters because LOCALES is public and other code may rely on its order.

Edge cases: a name without a hyphen, or one starting with a hyphen, skips the second lookup, so an empty name still gets DefaultWords. "es-ES_tradnl" still matches exactly at its own position. A language with no neutral entry at all, such as "fy" from a hypothetical "fy-DE", still gets DefaultWords, as it does today. Capitalisation follows the converter, so a German variant found through the fallback also gets the forced capital from the GermanWords check in toWords. The range in the comment above the switch has to become 0 to 51, and a new comment should explain the fallback.

Examples: for "fr-SN" the index is -1 today and the result is DefaultWords. With the fallback, "fr" is found at 0 and FrenchWords is used. For "ro-MD" the index is -1 today and the result is DefaultWords. After the change, "ro" is found at 50, which the case 45/50 branch maps to RomanianWords. "de-DE" stays at 10 with GermanWords either way.

A test should check the following. A regional variant of each supported language that is not in the table gets that language's converter. Exact names such as "nl-BE" and "eu-ES" keep their current converters. An unsupported language, or a name with no hyphen, still gets DefaultWords. The first 47 entries of LOCALES stay in their current positions.

@@ -28,9 +28,19 @@
         }
         String name = culture.info.name;
 
+        // A regional name missing from LOCALES, such as fr-SN or es-419, is looked up again by its
+        // neutral language part before the first hyphen.
+        int index = NumberWriter.LOCALES.indexOf(name);
+        if (index < 0) {
+            int dash = name.indexOf('-');
+            if (dash > 0) {
+                index = NumberWriter.LOCALES.indexOf(name.substring(0, dash));
+            }
+        }
+
         // Case numbers are positions in LOCALES, so inserting or reordering a name there shifts
-        // every later case; any position outside 0 to 46 gets DefaultWords.
-        switch (NumberWriter.LOCALES.indexOf(name)) {
+        // every later case; any position outside 0 to 51 gets DefaultWords.
+        switch (index) {
             case 0:
             case 1:
             case 2:
@@ -88,23 +98,28 @@
                 out = new DutchWords();
                 break;
             }
-            case 42: {
+            case 42:
+            case 47: {
                 out = new CzechWords();
                 break;
             }
-            case 43: {
+            case 43:
+            case 48: {
                 out = new CroatianWords();
                 break;
             }
-            case 44: {
+            case 44:
+            case 49: {
                 out = new PolishWords();
                 break;
             }
-            case 45: {
+            case 45:
+            case 50: {
                 out = new RomanianWords();
                 break;
             }
-            case 46: {
+            case 46:
+            case 51: {
                 out = new BasqueWords();
                 break;
             }
@@ -190,5 +205,5 @@
             "fy-NL", "de", "de-AT", "de-DE", "de-LI", "de-LU", "de-CH", "pt", "pt-BR", "pt-PT", "es", "es-AR", "es-BO",
             "es-CL", "es-CO", "es-CR", "es-DO", "es-EC", "es-SV", "es-GT", "es-HN", "es-MX", "es-NI", "es-PA", "es-PY",
             "es-PE", "es-PR", "es-ES", "es-ES_tradnl", "es-US", "es-UY", "es-VE", "nl", "nl-NL", "nl-BE", "cs-CZ",
-            "hr-HR", "pl-PL", "ro-RO", "eu-ES");
+            "hr-HR", "pl-PL", "ro-RO", "eu-ES", "cs", "hr", "pl", "ro", "eu");
 }
